The activity already works out whether the soft keyboard is on screen, but nothing uses the result. A hosted page, such as one with an input bar at the bottom, therefore cannot ask the app about it and has to guess from its own size.

Let a page call AndroidNative.watchKeyboard with the name of a callback. The callback should receive a JSON object whose visible field is true or false, once straight away with the current state and again each time the state changes. Passing null should stop the reports. Pages that never call it should notice no difference.

The keyboard check compares heightDiff with a quarter of screenHeight and stores the outcome in keyboardShown. The inner conditions make the assignment happen only when the state really changes, so the code already finds the exact moment at which the keyboard appears or disappears. At that moment, however, it only sets the Boolean. The detection has no effect outside the activity, and the party most likely to care, the loaded page, never learns of it.

A page does have a route into the activity, because the AndroidNative object already offers uploadImage, which takes the name of a JS callback and moves its work to the UI thread with runOnUiThread. I follow that convention and add watchKeyboard to the same object. A page author then meets one style of native call. The payload is a small object with a visible field instead of a bare Boolean, which matches the JSON object that upload results use and leaves room for another field later.

The keyboard callback needs a field of its own. If it shared the one that uploads use, a page that starts an upload would silently lose its keyboard reports, and upload results could reach a function that expects visible. With keyboardCallback as a separate nullable property, the two features do not interfere. Its initial value is null and reportKeyboardState does nothing in that case, so a page that never registers sees no extra script run.

The reports belong inside the two inner conditions, directly after keyboardShown is assigned. Reporting at the end of the check would be shorter, but the check probably runs on every global layout pass, so the page would receive the same value over and over. Inside the conditions, each call stands for a real transition. I leave the quarter-height threshold as it is, since the feature needs the existing answer and not a different one.

Take a screenHeight of 2000 and a heightDiff of 600. Because 600 is greater than 500, a stored false becomes true. Today that is the end of it. With a page registered under the name onKeyboard, the activity now also evaluates onKeyboard({"visible":true}). If the next pass gives a heightDiff of 620, keyboardShown is already true and nothing is sent. When heightDiff falls to 100, the stored value becomes false and the page receives onKeyboard({"visible":false}).

Registration also sends the current state at once. A page may register while the keyboard is already open, and without that first report it would hear nothing until the keyboard closes. In watchKeyboard, both the assignment and the first report run inside runOnUiThread. That matters for two reasons: evaluateJavascript has to be called on the UI thread, and keyboardShown is also written there by the layout check, so registering and checking cannot interleave. Passing null clears the field, and the report that follows is then skipped by the null check.

One limit remains. The callback is a name, so it survives when the WebView moves to another page. If the new document does not define that function, the evaluated script fails inside that document with a reference error, while the native side carries on. I considered clearing the name whenever a page starts loading, but a page that registers very early could then lose its registration if the two events arrive in an unlucky order. A page that leaves can pass null, and a page that registers later simply replaces the name. The KDoc on the method states this.

UserAgreeDialog and OrderDetailActivity open this activity by its class, and neither has to change, because no extra is added or read differently. The comment at the top of the file should mention the new call, since it describes what pages can do. A test should pin down four things: the immediate report on registration, exactly one report per transition, silence while the state stays the same, and silence after null is passed. It should also confirm that registering for the keyboard leaves a pending upload callback untouched.

@@ -6,7 +6,8 @@
  * media permissions, opens the gallery, copies the chosen image into the cache directory and
  * uploads it through the view model. Each step that reports back evaluates the stored callback
  * with a JSON object holding success plus either imageUrl and fileId or a message. Back presses
- * walk the WebView history before finishing.
+ * walk the WebView history before finishing. Pages can also call watchKeyboard on AndroidNative to
+ * be told through a second, separate callback whether the soft keyboard is visible.
  */
 package com.android.online.ui
 
@@ -55,6 +56,11 @@
      * stored one.
      */
     private var keyboardShown = false // 键盘当前是否可见
+    /**
+     * Set by watchKeyboard and kept apart from jsCallback, so that an upload never replaces it. It
+     * must be a callable JS expression too. While it is null, no keyboard reports are sent.
+     */
+    private var keyboardCallback: String? = null // 缓存的键盘状态JS回调
 
     /**
      * Enabled from creation, so it replaces default back handling for the whole life of the
@@ -111,12 +117,27 @@
             // 键盘可见时（屏幕高度差大于1/4）
             if (!keyboardShown) {
                 keyboardShown = true
+                reportKeyboardState()
             }
         } else {
             // 键盘隐藏时
             if (keyboardShown) {
                 keyboardShown = false
-            }
+                reportKeyboardState()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored keyboard state to the page, if it registered a callback. For example, a
+     * visible keyboard produces callback({"visible":true}). Must run on the UI thread.
+     */
+    private fun reportKeyboardState() {
+        if (keyboardCallback != null) {
+            binding.webView.evaluateJavascript(
+                keyboardCallback + "({\"visible\":" + keyboardShown + "})",
+                null
+            )
         }
     }
 
@@ -374,6 +395,22 @@
             activity.requestMediaPermissions() // 权限检测逻辑
         }
 
+        /**
+         * JavaScript调用的键盘状态监听方法
+         *
+         * Reports the current state at once and then every change. A later call replaces the
+         * callback, and null stops the reports. The callback is not cleared on navigation, so a
+         * page should pass null before it leaves.
+         */
+        @JavascriptInterface
+        fun watchKeyboard(callbackFunction: String?) {
+            // Posted to the UI thread, where checkKeyboardVisibility also updates the state.
+            runOnUiThread {
+                keyboardCallback = callbackFunction
+                reportKeyboardState()
+            }
+        }
+
         // JavaScript调用的上传图片方法
         @JavascriptInterface
         fun uploadImage(callbackFunction: String) {
